The dialog click listener only learns that its target doesn't fit its action code when the button is first tapped, and then it fails with a cast error deep inside a click. Any code other than 0 to 3 is also treated as the lesson-type save without complaint. A mismatched target, or an action code outside 0 to 4, should be rejected as soon as the listener is created, with a message naming the problem.

The constructor stores `target` as a plain Object next to the integer `action`. Nothing connects the two until `onClick` runs. There the switch casts `target` to Dialog, EditPackFragment, ExamModeFragment or FlashcardFragment for codes 0 to 3. The `default` branch casts to LessonTypeFragment. The field comment admits this: a target that doesn't match the code only fails with a ClassCastException on the first click. The `default` branch adds a second weakness. Any code other than 0 to 3 is accepted, so a typo such as 5 quietly behaves like 4 if the target happens to be a LessonTypeFragment. If it isn't, the failure only shows up when a user taps the button, far from the line that built the listener.

I want the pairing checked where it is made. The constructor will map each known code to the class it expects, with Dialog for 0 through LessonTypeFragment for 4. Any other code throws IllegalArgumentException. A target that fails `isInstance` for its code also throws IllegalArgumentException, with a message that names the code and the expected type's simple name. The fields are assigned only after both checks pass. In the switch, the old `default` becomes an explicit `case 4` that ends in `return` like its siblings. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if a code is ever added in one place and not the other.

I considered leaving the casts alone and catching ClassCastException in `onClick`. That would still defer the error to a tap and would hide it behind a click handler. Checking in the constructor uses the same knowledge the switch already encodes and fails on the construction line itself. The per-case handlers stay exactly as they are.

Examples. Today `new DialogActionClickListener(dialog, 4)` constructs fine, and the first tap throws ClassCastException casting a Dialog to LessonTypeFragment. With the check, construction throws IllegalArgumentException reading "Action 4 expects a LessonTypeFragment target". Today `new DialogActionClickListener(lessonTypeFragment, 7)` works and saves the lesson type. With the check, it throws "Unknown dialog action code: 7". That rejection of unknown codes is the one behaviour change a caller could notice. The program's existing call sites pass a Dialog with 0, the fragment with 1, and `this` from ExamModeFragment, FlashcardFragment and LessonTypeFragment with 2, 3 and 4, so every one of them still constructs and clicks as before. A null target used to fail at click time with a NullPointerException. It now fails at construction, because `isInstance(null)` is false. No current caller passes null.

The field comment on `target` becomes false and has to describe the construction-time check instead. The comment in the old default branch about "every code other than 0 to 3" also no longer holds and needs rewording. A test should construct each valid pair without error, assert IllegalArgumentException for a mismatched pair and for codes -1 and 5, and confirm that code 4 still stores the selected index.

@@ -39,12 +39,35 @@
     // Selects which handler runs for the target
     public final int action;
     /**
-     * Typed only as Object, so a target that does not match the action code is not caught at
-     * construction but fails with a ClassCastException on the first click.
+     * Typed only as Object; the constructor checks that it is an instance of the type the action
+     * code expects, so a mismatch fails at construction rather than on the first click.
      */
     public final Object target;
 
     public DialogActionClickListener(Object target, int action) {
+        Class<?> expected;
+        switch(action) {
+            case 0:
+                expected = Dialog.class;
+                break;
+            case 1:
+                expected = EditPackFragment.class;
+                break;
+            case 2:
+                expected = ExamModeFragment.class;
+                break;
+            case 3:
+                expected = FlashcardFragment.class;
+                break;
+            case 4:
+                expected = LessonTypeFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action code: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
     }
@@ -80,11 +103,14 @@
                     flashcard.updateFeedback();
                 }
                 return;
-            default:
-                // Every code other than 0 to 3 lands here, so the target must be a
-                // LessonTypeFragment; the raw selected index is stored, not a label.
+            case 4:
+                // The target is a LessonTypeFragment; the raw selected index is stored, not a label.
                 PrefsStore.putInt2("LessonType", "LastSelection", ((LessonTypeFragment)target).typeOptions.selectedIndex);
                 ScreenNavigator.navigateAnimated("LessonSettings", Navigation.findNavController(view), true);
+                return;
+            default:
+                // Unreachable: the constructor rejects every code outside 0 to 4.
+                throw new IllegalStateException("Unknown dialog action code: " + this.action);
         }
     }
 
